A dragged or swiped item stops following the finger whenever it touches or crosses the top or bottom of the list. An item resting flush against either edge cannot even slide sideways, because its movement is ignored entirely. Items should keep tracking the finger horizontally at all times and stop neatly at the list's edge vertically, so that the first and last rows respond like any other.

onChildDraw computes where the item would sit vertically and calls super.onChildDraw only if itemTop is strictly greater than 0 and itemBottom is strictly less than the list's height. When either test fails, nothing is passed on, neither dY nor dX. The item view then keeps whatever translation it last received, so it looks stuck while the finger keeps moving. The intent is clearly to keep the item inside the list, but dropping the whole frame is too blunt a way to do it.

The strict comparisons make it worse for items at the edges. Take a list 800 high and an item with top 0 and height 100, moved sideways with dX 60 and dY 0. itemTop is 0, the first test fails, and the item does not move at all. With top 10, dX 40 and dY -15, itemTop is -5, so that frame is lost too, including its 40 of horizontal travel, and the item may hang a few pixels short of the edge depending on which frame was the last to pass.

I want every frame to reach super.onChildDraw, with dX untouched and only dY limited. Merely relaxing the comparisons to include equality would free the resting first row, but the freeze would remain as soon as the finger goes past the edge. Removing the check altogether would let the item slide out of the list, which the present code deliberately prevents. Limiting the offset keeps that intent: the first example now draws with 60 and 0, and the second with 40 and -10, which puts the item's top exactly at 0.

The limits need care for an item that already rests partly outside the list, as happens in a scrolled list. A plain clamp to the list's bounds would push a row with top -30 down by 30 the moment it is swiped, and would hold it there while it settles. So the permitted range must always contain 0: the lower limit is the smaller of 0 and -itemTop, the upper limit the larger of 0 and the space below the item. For that row the lower limit is 0, so it stays at its resting place and can only be moved towards the inside. An item taller than the list gets a valid range by the same rule, since the lower limit can never exceed the upper one.

What changes in behaviour is that an item can now sit exactly on an edge, and that a partly visible row can be swiped. The class comment should state the vertical limit alongside the rest. A test should pin the offsets handed on for a row flush with the top, one flush with the bottom, an overshoot past each edge, and a row resting at top -30 with dY 0, checking each time that dX arrives unchanged.

@@ -3,6 +3,8 @@
  * swipes become onItemDissmiss, and the start and end of a touch become onItemSelected and
  * onItemUnSelected. Drag and swipe stay off until their setters enable them. For a
  * ChannelMultiAdapter, the positions it lists as unsupported cannot be drop targets.
+ * A moving item follows the finger horizontally without limit, but vertically it stops at the
+ * top and bottom edges of the list.
  */
 package com.selrario.szyapp.module.channels;
 
@@ -96,14 +98,23 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        float itemTop = viewHolder.itemView.getTop() + dY;
-        float itemBottom = itemTop + viewHolder.itemView.getHeight();
-        // The item is translated only while it lies wholly inside the list: with top 10 and dY
-        // -15, itemTop is -5 and that frame is not drawn.
-        if(itemTop > 0 && itemBottom < recyclerView.getHeight()) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // Every frame is drawn, so dX always takes effect; only the vertical offset is limited.
+        float limitedDy = limitDy(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
 
     }
 
+    /**
+     * Limits dY so that the item stops at the edges of the list: with top 10, a dY of -15
+     * becomes -10. The range always contains 0, so an item that already rests partly outside
+     * the list is not pushed away from its resting place.
+     */
+    private float limitDy(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int itemTop = viewHolder.itemView.getTop();
+        int itemBottom = itemTop + viewHolder.itemView.getHeight();
+        float minDy = Math.min(0, -itemTop);
+        float maxDy = Math.max(0, recyclerView.getHeight() - itemBottom);
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
+
 }
